When a view is reused for an item whose SearchListType has no icon of its own, applyTypeIcon leaves the icon, background and visibility from the previous item in place. The row then shows a type it does not have, such as a reserve icon on something that is not a reserve. Any type we have no icon for should hide the view, exactly as UNKNOWN does. The handling of the known types is also repeated in full for each one, so please make the icon and background pairing for each type easy to read and extend. Known types must look as they do today.

applyTypeIcon switches on the SearchListType and, for each of five known types, does the same three things: it sets an image drawable, makes the view VISIBLE and sets a background. UNKNOWN sets the visibility to GONE. Everything else lands in a default branch that only breaks, and the comment there says outright that a reused view keeps whatever the last bind gave it.

That default branch is the real problem. The method is called from generated binding classes, for the icon of an item card and the badge of a product row, and views like those are probably recycled as a list scrolls. For a recycled view, doing nothing is not neutral. It means carrying on showing the previous item's type, and the user has no way to tell that the icon is stale.

A concrete sequence shows it. A view is first bound with RESERVE, so it gets reserveIcon, transferBackground and VISIBLE. It is then bound with a constant that has no case. Under the present lines nothing is touched, so the view still shows reserveIcon on transferBackground for an item that is not a reserve. Under the new lines the second call falls into the shared UNKNOWN and default branch and the view becomes GONE. If the next bind is PRODUCT_RECALL, it gets productRecallIcon, defaultBackground and VISIBLE, so nothing from the hidden state gets in the way.

Hiding is the right outcome because the method already has an answer for a type it cannot depict: UNKNOWN uses GONE. A generic fallback icon would need a resource and a design decision that nothing here supports. INVISIBLE would keep an empty gap in the layout and make two kinds of missing icon behave differently. Letting UNKNOWN and default share one body makes the rule easy to state: a type with no icon has no visible view. I keep the UNKNOWN label even though default alone would cover it, because it records that this constant is hidden on purpose.

I also considered clearing the image and background when hiding. It is not needed for correctness, since every path that makes the view visible again sets both drawables in the same call. It would also alter what UNKNOWN does today beyond visibility, which nobody needs. So a hidden view may still hold its old drawables, but it does not show them.

The second half of the work is the repetition. Each known case spells out two resolver calls, two casts and a visibility change, and only the two resource ids differ. Adding a type means copying three lines and changing the right two words, and leaving out the visibility line would produce an icon that stays hidden after an UNKNOWN bind. I move those steps into a private showIcon method that takes the view, an icon id and a background id. Each case then reads as a pairing of icon and background, and the invariant that showing always sets all three properties lives in one place. A lookup map from type to ids would be another route, but the switch is already a clear table, and a map would need a holder for the two ids and its own treatment of missing and null keys.

For the known types the result has to be identical. PRICE_CHANGE_OR_PROMOTION today resolves priceChangeIcon, sets VISIBLE, then resolves priceBackground. Through showIcon it makes the same two resolver calls with the same context and ids, in the same order, with the visibility change between them. The resolver is invoked through a raw Function2, so an id is boxed on the way in whether it comes from the field or from an int parameter. The ActionIcons fields are resource ids and so probably plain ints, which fits the parameter type.

Some edges deserve a look. A null type still throws NullPointerException at the switch, as the method's comment promises. The context lookup moves into showIcon, so it now happens only when there is something to draw. A null view still fails in every branch, because the hiding branch calls setVisibility on it. The one difference a caller can notice is the intended one: a view whose layout supplies its own default image, bound to a constant without a case, used to keep that image and will now be hidden. I still have to check that neither layout relies on that.

Several comments become false or imprecise and have to follow. The header says a constant without a case leaves the view as it was, the field comment says applyTypeIcon reads the resolver on each call, and the remark on the default branch describes the old behaviour. The method's own comment should also state the hiding rule, since that is where someone adding a constant will look.

A test should pin the reuse sequence above all: bind RESERVE, then a constant without a case if the enum has one, and expect GONE, then bind a known type and expect VISIBLE with that type's own drawables. Alongside it, a check per known type that the expected icon and background ids reach the resolver would guard the pairings, since a swapped argument in a showIcon call would compile without complaint.

@@ -2,8 +2,8 @@
  * Sets an ImageView's icon, background and visibility for a SearchListType. Each drawable comes
  * from the static drawableResolver, which starts as DrawableResolver.INSTANCE and is called with
  * the view's context and a resource id from ActionIcons. Every case except UNKNOWN sets its own
- * icon, shows the view and sets a background; UNKNOWN hides the view with GONE. Any constant
- * without a case leaves the view as it was.
+ * icon, shows the view and sets a background; UNKNOWN hides the view with GONE, and so does any
+ * constant without a case.
  */
 package app.prepare.widget;
 
@@ -22,8 +22,8 @@
 
 public final class ShipmentTypeIcons {
     /**
-     * Private and not final; each applyTypeIcon call reads its current value, and every result is
-     * cast to Drawable.
+     * Private and not final; showIcon reads its current value for each drawable, and every result
+     * is cast to Drawable.
      */
     @NotNull
     private static Function2 drawableResolver;
@@ -45,47 +45,47 @@
     /**
      * A null type throws NullPointerException at the switch. Backgrounds are shared:
      * RETURN_TO_WAREHOUSE and PRODUCT_RECALL use defaultBackground, STORE_TO_STORE_TRANSFER and
-     * RESERVE use transferBackground, and PRICE_CHANGE_OR_PROMOTION uses priceBackground.
+     * RESERVE use transferBackground, and PRICE_CHANGE_OR_PROMOTION uses priceBackground. UNKNOWN
+     * and any constant without a case hide the view, so a reused view never shows the icon of the
+     * type it was bound to before.
      */
     public static final void applyTypeIcon(@NotNull ImageView imageView, @NotNull SearchListType type) {
-        Context context = imageView.getContext();
-
         switch (type) {
             case RETURN_TO_WAREHOUSE:
-                imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, ActionIcons.returnToWarehouseIcon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground((Drawable) drawableResolver.invoke(context, ActionIcons.defaultBackground));
+                showIcon(imageView, ActionIcons.returnToWarehouseIcon, ActionIcons.defaultBackground);
                 break;
             case PRODUCT_RECALL:
-                imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, ActionIcons.productRecallIcon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground((Drawable) drawableResolver.invoke(context, ActionIcons.defaultBackground));
+                showIcon(imageView, ActionIcons.productRecallIcon, ActionIcons.defaultBackground);
                 break;
             case STORE_TO_STORE_TRANSFER:
-                imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, ActionIcons.storeToStoreTransferIcon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground((Drawable) drawableResolver.invoke(context, ActionIcons.transferBackground));
+                showIcon(imageView, ActionIcons.storeToStoreTransferIcon, ActionIcons.transferBackground);
                 break;
             case PRICE_CHANGE_OR_PROMOTION:
-                imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, ActionIcons.priceChangeIcon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground((Drawable) drawableResolver.invoke(context, ActionIcons.priceBackground));
+                showIcon(imageView, ActionIcons.priceChangeIcon, ActionIcons.priceBackground);
                 break;
             case RESERVE:
-                imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, ActionIcons.reserveIcon));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackground((Drawable) drawableResolver.invoke(context, ActionIcons.transferBackground));
+                showIcon(imageView, ActionIcons.reserveIcon, ActionIcons.transferBackground);
                 break;
-            // Each known type sets the view back to VISIBLE, so a view hidden here shows again if it
-            // is later bound to a known type.
+            // A type without an icon must not keep the one from an earlier bind. showIcon sets the
+            // view back to VISIBLE, so a view hidden here shows again if it is later bound to a
+            // known type.
             case UNKNOWN:
+            default:
                 imageView.setVisibility(View.GONE);
-                break;
-            // No icon, background or visibility is changed here, so a reused view keeps whatever
-            // the last bind gave it.
-            default:
                 break;
         }
     }
 
+    /**
+     * Sets the icon and the background and makes the view visible. All three are set on every
+     * call, so nothing is left over from an earlier bind.
+     */
+    private static void showIcon(ImageView imageView, int iconId, int backgroundId) {
+        Context context = imageView.getContext();
+
+        imageView.setImageDrawable((Drawable) drawableResolver.invoke(context, iconId));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackground((Drawable) drawableResolver.invoke(context, backgroundId));
+    }
+
 }
